The screen that owns the confirm-order list has no way to stop the user from flipping a store's discount switch. While an order is being submitted, for example, a tap still changes that store's discount flag and triggers the totals callback, so the figures can move under a request already on its way.

Let the owner lock and unlock the discount switches of all rows at once. A locked switch looks disabled and changes nothing, even if tapped just after locking. Locking must not rebuild the goods lists, and the discount text stays clickable. Switches start unlocked.

The discount switch in each row is always live. Its checked-change listener ignores a check that equals item.isUseDiscount(). For anything else it writes the new value with setIsUseDiscount, calls refresh, and redraws the row. Nothing in that path asks whether the owner currently wants changes. The only thing the owner can set next to it is refresh, which runs after the flag has already changed, so it is too late to refuse anything.

That matters for a confirm-order list because the flag feeds totals held outside the adapter, as the comment on refresh says. If the owner has started submitting, a late tap changes both the item and the totals. The owner could cover the whole screen with a blocking view, but that would also stop the user from looking at the goods or the discount text. The switch belongs to this adapter, so the lock belongs here too.

I want a single Boolean property, discountEditable, which is true by default. ConfirmOrderActivity creates the adapter with a plain OrderStoreAdapter() call, so that construction still compiles and still gets live switches. A constructor parameter would not do, because the lock has to change while the list is on screen. A per-store rule would be more general, but the need I can see concerns the whole order, and one flag is easier for the owner to reason about.

The setter has to update rows that are already displayed. The easy way is a plain notifyItemRangeChanged over all rows, but the header states that a fresh nested adapter is built on every bind. Locking five stores would then rebuild up to five goods lists just to grey out their switches, and unlocking would do it again. I therefore pass a payload with the range notification and override the payload variant of onBindViewHolder, so that such an update sets only the enabled state of checkboxSwitch.

The payload branch must not swallow a real redraw. It applies only when the payload list is non-empty and every entry is PAYLOAD_DISCOUNT_EDITABLE. An empty list, which is what RecyclerView passes for a full bind, goes to super and from there takes the usual route. If a full change and a lock change are pending for the same row, RecyclerView drops the payloads and binds fully. For that reason the full bind also has to set the enabled state, and it does so through the same helper, bindDiscountEditable. This also covers rows that scroll in after the lock and holders recycled from before it.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap can still reach a switch that looks live for a moment after the owner sets discountEditable to false. The listener therefore checks the property itself. When it refuses a change, it leaves the item and refresh alone and calls notifyItemChanged for the row, so that the binding shows the stored flag again. That is the same redraw the accepted path uses, and it ends quietly because a check matching the flag returns at the first condition.

Take a store whose flag is false and a tap that makes checked true. With the present lines, true differs from false, so the flag becomes true, refresh runs and the row is redrawn. With the new lines and discountEditable left at true, the same three steps happen in the same order. With discountEditable false, the flag stays false, refresh is not called, and the redraw puts the switch back to off.

For the setter, take five rows and an owner that assigns false twice. The first assignment notifies positions 0 to 4 with the payload, and each bound row only disables its switch. The second assignment finds the value unchanged and returns without notifying. Assigning the property before any data has arrived is harmless too, since a range of zero items produces no update, and the rows pick up the lock when they are first bound.

The discount text keeps its click while the switches are locked. That click only hands the row to onItemViewClick and does not touch the flag here, and the owner, who set the lock, can decide what it means. I add a line to the comment there so that nobody takes it for an oversight. The header needs a small correction as well, because the nested adapter is now built on every full bind rather than on every bind. One thing to check is that the row layout does not bind the switch's enabled attribute itself, as that would compete with the helper; the listener's check would still hold in that case.

A test should pin down four things. By default, a differing check updates the flag and calls refresh once. When locked, the same check leaves the flag and never calls refresh. Locking bound rows disables checkboxSwitch while rvClothingGoods keeps the same adapter instance, and unlocking enables the switch again. Finally, a row first bound while the lock is on comes up disabled.

@@ -3,7 +3,8 @@
  * that store's goods and a clickable discount text. The switch writes its state back into the
  * row's item, then calls the owner's refresh callback, then redraws the row. The nested goods list
  * becomes a four-column grid with a "more" cell when the store has more than one good, and a plain
- * vertical list otherwise. A fresh nested adapter is built on every bind.
+ * vertical list otherwise. A fresh nested adapter is built on every full bind. The owner can lock
+ * the discount switches of all rows; that updates only the switches and keeps the nested lists.
  */
 package com.evdevex.clothingorder.rclient.ui.home.adapter
 
@@ -20,6 +21,11 @@
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
 import org.jetbrains.anko.dip
 
+/**
+ * Change payload for rows in which only the enabled state of the discount switch is out of date.
+ */
+private const val PAYLOAD_DISCOUNT_EDITABLE = "discountEditable"
+
 class OrderStoreAdapter : BaseDataBindingRecyclerAdapter<ItemOrderStoreBinding, ConfirmOrderMessage.ListBean>() {
 
     /**
@@ -29,9 +35,40 @@
     var refresh: (() -> Unit)? = null
 
     /**
+     * Whether the user may change the discount switches; true by default. The owner sets it to
+     * false to lock the switches of all rows, for example while an order is being submitted, and
+     * back to true to unlock them. The discount flags themselves are not touched, so [refresh] is
+     * not run. Set it on the main thread.
+     */
+    var discountEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT_EDITABLE)
+        }
+
+    /**
      * Returns the position as the id, so an id follows the row's place rather than its content.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Handles a pure lock change by updating the switch alone, so the nested goods list is not
+     * rebuilt. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<ItemOrderStoreBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCOUNT_EDITABLE }) {
+            bindDiscountEditable(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDiscountEditable(binding: ItemOrderStoreBinding) {
+        binding.checkboxSwitch.isEnabled = discountEditable
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<ItemOrderStoreBinding>,
                                   item: ConfirmOrderMessage.ListBean) {
@@ -40,12 +77,22 @@
             val context: Context = root.context
             // The listener is set again on every bind. A check that matches the flag (the binding
             // showing it while the row is laid out) is ignored; a change updates the discount flag
-            // first, then lets the owner recompute, then redraws only this row.
-            checkboxSwitch.setOnCheckedChangeListener { _, checked -> if (checked == item.isUseDiscount()) return@setOnCheckedChangeListener
+            // first, then lets the owner recompute, then redraws only this row. While the switches
+            // are locked, a change is refused and the row is only redrawn.
+            checkboxSwitch.setOnCheckedChangeListener { _, checked ->
+                if (checked == item.isUseDiscount()) return@setOnCheckedChangeListener
+                if (!discountEditable) {
+                    // A tap can arrive after locking but before the switch is shown as disabled;
+                    // the redraw puts the switch back to the stored flag.
+                    notifyItemChanged(holder.adapterPosition)
+                    return@setOnCheckedChangeListener
+                }
                 item.setIsUseDiscount(checked)
                 refresh?.invoke()
                 notifyItemChanged(holder.adapterPosition)
             }
+            // Recycled rows may still show the lock state of an earlier bind.
+            bindDiscountEditable(this)
             val list = item.goodsList
             with(rvClothingGoods) {
                 isFocusable = false
@@ -82,7 +129,8 @@
             }
             tvDiscountHtml.setOnClickListener {
                 // Reads adapterPosition at click time rather than at bind time, so the index stays
-                // current after rows move.
+                // current after rows move. Locked switches do not block this click, because it
+                // does not change the discount flag here.
                 onItemViewClick(it, holder.adapterPosition, item)
             }
         }
